The stun duration helper has its power thresholds fixed in code. A loser must be above 150 to be stunned at all, and 200 or more selects the base duration. Anyone who wants to tune these bands, for example from a config value or for a different attack type, cannot do so without changing the math itself. I want callers to be able to choose both thresholds. Existing calls must keep today's behaviour exactly.

Today `stunTicks` hardcodes two literals. A finite loser at or below 150.0D yields zero ticks. A loser at 200.0D or above takes `baseSeconds`, and anything in between takes `perfectSeconds`. The chosen seconds are passed through `finitePower`, multiplied by 20, rounded up, and capped at `Integer.MAX_VALUE`. The combat penalty code feeds this helper a charge multiplier scaled by 100, so the 150 and 200 bands are really gameplay tuning values. Nothing about them belongs in a general math helper. The only way to move them today is to change the literals for every caller at once.

I will name the two defaults as public constants, `PERFECT_STUN_THRESHOLD` and `BASE_STUN_THRESHOLD`, so they are no longer bare numbers. Callers that want to build a config default around them can refer to them. Then I add a five-argument `stunTicks` that takes both thresholds. The existing three-argument form delegates to it with the two constants, so the penalty call and the existing tests compile and return exactly what they return now. I prefer this to adding a config lookup inside the class. The class has no dependencies and only does arithmetic, so pushing the choice to the caller keeps it that way.

The thresholds now come from outside, so they need the same tolerance for odd values as the rest of the file. I rewrite the lower check as "return 0 unless the loser is strictly above `perfectThreshold`". For a finite loser and a finite threshold this is the same as the current `loser <= 150.0D` test. A NaN `perfectThreshold` now means no stun at all, where a plain `<=` comparison would be false and let everything through. For the upper bound, `loser >= baseThreshold` is already safe. NaN and positive infinity never match a finite loser, so `perfectSeconds` is always used. Negative infinity always matches, so `baseSeconds` is used for every stunned loser. If `baseThreshold` is below `perfectThreshold`, every stunned loser simply gets `baseSeconds`, and I see no reason to reject that. The seconds handling, the factor of 20 and the cap stay untouched.

Here are two examples. With the current lines, `stunTicks(150.5, 1.01, 2)` falls between the bands and takes 1.01 seconds. That is 20.2 ticks, rounded up to 21, and it still gives 21 through the delegating overload. `stunTicks(120, 1.5, 2)` gives 0 today because 120 is not above 150. With the new overload, `stunTicks(120, 1.5, 2, 100, 150)` returns 30, since 120 lies between the custom bands and 1.5 seconds is 30 ticks. `stunTicks(150.5, 1.01, 2, 100, 150)` returns 40 because 150.5 reaches the custom base threshold.

I also need to update the in-method comment, which names 150 and 200 directly, so it describes the threshold parameters instead. The file header should mention that the tick conversion can use default or caller-chosen thresholds.

Tests should pin down several things. The three-argument results must stay as they are, including the 150.5 to 21 case and a negative `baseSeconds` giving 0. The new overload should give 30 for the 120 case above. It should give 0 when the loser equals `perfectThreshold` exactly, and 0 when `perfectThreshold` is NaN. A NaN `baseThreshold` should fall back to `perfectSeconds`.

@@ -2,11 +2,16 @@
  * Power helpers that tolerate NaN, infinity and overflow. finitePower first maps any non-finite or
  * non-positive value to zero, and most methods apply it before computing. The methods add with
  * saturation, compute a relative drift between two powers, test whether one side carries another,
- * convert seconds to ticks, and merge sizes.
+ * convert seconds to stun ticks using default or caller-chosen power thresholds, and merge sizes.
  */
 package de.sylaria.dmzbetterkiattacks.team;
 
 public final class PowerMath {
+    /** Default power a loser must exceed before any stun applies. */
+    public static final double PERFECT_STUN_THRESHOLD = 150.0D;
+    /** Default power at or above which the base stun duration applies. */
+    public static final double BASE_STUN_THRESHOLD = 200.0D;
+
     private PowerMath() {}
 
     public static double finitePower(double value) {
@@ -40,10 +45,17 @@
     }
 
     public static int stunTicks(double loser, double perfectSeconds, double baseSeconds) {
-        if (!Double.isFinite(loser) || loser <= 150.0D) return 0;
-        // A loser above 150 but below 200 uses perfectSeconds, and 200 or more uses baseSeconds.
+        return stunTicks(loser, perfectSeconds, baseSeconds, PERFECT_STUN_THRESHOLD, BASE_STUN_THRESHOLD);
+    }
+
+    public static int stunTicks(double loser, double perfectSeconds, double baseSeconds,
+                                double perfectThreshold, double baseThreshold) {
+        // A NaN perfectThreshold never lets a loser through, so it means no stun at all.
+        if (!Double.isFinite(loser) || !(loser > perfectThreshold)) return 0;
+        // A loser above perfectThreshold but below baseThreshold uses perfectSeconds, and one at
+        // baseThreshold or more uses baseSeconds. A NaN or infinite baseThreshold never matches.
         // At 20 ticks per second, 1.5 seconds becomes ceil(30) = 30 ticks.
-        double seconds = loser >= 200.0D ? baseSeconds : perfectSeconds;
+        double seconds = loser >= baseThreshold ? baseSeconds : perfectSeconds;
         return (int) Math.min(Integer.MAX_VALUE, Math.ceil(finitePower(seconds) * 20.0D));
     }
 
